Move strings in the board tests can only name cells, so a game that contains a pass cannot be written as one string and play after a pass is awkward to set up. The tests also say that there are four legal opening moves but only try those four, so a fifth would go unnoticed. Let a move string contain the word pass, which must fail the test when the pass is refused. Check exactly which cells are open at the start and around a pass, and that undo walks back through such a game. Existing move strings must keep working.

The play helper splits its string on spaces and hands every piece to Point and then to move. That makes a sequence of cells pleasant to write, but it leaves no room for the one step in Reversi that is not a cell. A test that needs a pass has to stop the string, call pass by hand, assert its result, and start a second string.

If I write play("pass") today, the word goes straight to Point as though it named a cell. It is not one, so Point probably throws and the test dies on a bad name. With the new behaviour the same word calls pass on the board and asserts the answer. A piece such as "d3" takes the same road as before, through Point and move, with the piece itself as the failure message.

I choose the plain word over a symbol such as two dashes because the strings are read by people, and because it matches the name of the call it stands for. It cannot collide with a cell, since a cell name is a letter followed by a digit. The signature stays as it is, including the generic receiver and the returned board, so the other test files that the header mentions should need no change.

A separate helper taking cells and passes as different arguments would also work, but then a game would no longer be one line of text. Passing automatically whenever the side to move is stuck is worse. It would hide the event that the test is about, and a board that wrongly found no moves would be carried along quietly. An explicit step states what the author expects and fails if the board disagrees.

The second gap is in the opening test. Its comment says these are the four legal opening moves, yet the loop only plays d3, c4, f5 and e6. A board that also accepted some fifth cell would pass. The refusal test tries a1, c3 and d4, which is a useful sample but still three cells out of sixty-four. Passing raises the stakes here, because whether a pass is allowed depends on there being no legal cell at all.

So I want a helper that finds every open cell by asking the board. It tries all sixty-four with move, undoes each one that succeeds, and returns the names row by row. On a fresh board that gives "d3 c4 f5 e6", since those cells lie in rows 3, 4, 5 and 6. I prefer this to reading movablePos, because move is what actually decides, and comparing the two independently can reveal a disagreement.

Trying moves on the board under test is only safe if nothing leaks from one attempt to the next. The helper therefore takes a snapshot first and compares against it after every cell, accepted or refused. That turns each call into a check of undo for every legal move in the position, with the cell name in the message. It costs some repeated snapshots, which is negligible on an eight by eight board.

For the pass itself I use "d3 c3 b3 b2 f5 a3 a1 c1". Working it through, white holds a3, b2, b3 and c1, and black holds a1, c3, d3, d4, d5, e4, e5 and f5. No empty cell lets black close a line over a white disc, so the list of open cells must be the empty string and movablePos must be empty too. After the pass, white can play e3, along the row from b3, or f6, along the diagonal from b2, and nothing else. Because white has a move, an immediate second pass must be refused.

Then white plays e3. It flips d3 and c3, which lie between it and b3, and leaves d4 and e4 alone, as neither of those lines ends in a white disc. That gives 6 black, 7 white and 51 empty after nine moves, with black to move. Row 3 reads WWWWW followed by three dots. Black, who had nothing before, can now take c2, d2, e2 or f2. Pinning that list shows that the legal cells are worked out afresh once play resumes, and are not left over from the stuck position.

Undo deserves a walk over the whole game, because a pass sits among the moves and does not count as a turn. The test records the snapshot before each of the ten steps, then undoes them from the last to the first and compares each time. If undo confused a pass with a move, the side to move or the turn count would drift on some step, and the message says which one. Playing the same string again afterwards must reach the same end position, which guards against stale data that a snapshot does not contain.

The pass step also needs its failing side covered, or it could ignore the result and nobody would know. The refusal test already has a fresh board on which pass returns false, so playing the word there must raise an AssertionError. I place it before the comparison with the starting state and the history check, so both of those also cover this extra refused call.

A few limits are deliberate. I do not assert what history holds after a pass, since how the board records one is a separate question that still has to be checked before a test pins it. The only pass covered is black's; a white one would need another worked position. The header comment must mention that play takes passes as well as cells, and the description of play itself should say that every step has to be accepted when its turn comes.

@@ -1,7 +1,7 @@
 /*
  * Exercises Board through its public calls only. Positions are built with play, which the other
- * test files use too, and whole snapshots from state are compared, so any move or undo that leaves
- * the cells and the counts out of step fails.
+ * test files use too and which takes passes as well as cells. Whole snapshots from state are
+ * compared, so any move or undo that leaves the cells and the counts out of step fails.
  */
 package jp.welmelin.reversiapp
 
@@ -11,8 +11,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Plays the named cells in order; each must be a legal move. */
-fun <T : Board> T.play(moves: String) = apply { moves.split(" ").forEach { assertTrue(it, move(Point(it))) } }
+/**
+ * Plays the given steps in order, separated by single spaces. A step is a cell name or the word
+ * pass; each must be accepted when its turn comes.
+ */
+fun <T : Board> T.play(moves: String) = apply {
+    moves.split(" ").forEach { assertTrue(it, if (it == "pass") pass() else move(Point(it))) }
+}
 
 class BoardTest {
     private fun board(moves: String) = Board().play(moves)
@@ -31,8 +36,28 @@
     private fun state(board: Board) = listOf(picture(board), board.countDisc(Disc.BLACK), board.countDisc(Disc.WHITE),
         board.countDisc(Disc.EMPTY), board.currentColor, board.turns)
 
+    /**
+     * Names, row by row, of the cells the side to move may take. Every cell is tried with move and
+     * each success is undone at once, so the board comes back as it was given.
+     */
+    private fun legalCells(board: Board): String {
+        val before = state(board)
+        val cells = (1..8).flatMap { y -> (1..8).map { x -> Point(x, y) } }
+        val legal = cells.filter { cell ->
+            val accepted = board.move(cell)
+            if (accepted) assertTrue(cell.toString(), board.undo())
+            // A refused cell must change nothing, and an undone one must leave nothing behind.
+            assertEquals(cell.toString(), before, state(board))
+            accepted
+        }
+        return legal.joinToString(" ")
+    }
+
     @Test
     fun openingMovesFlipNorthSouthEastAndWest() {
+        // No other cell is open at the start.
+        assertEquals("d3 c4 f5 e6", legalCells(Board()))
+
         // These are the four legal opening moves, each flipping the one white disc next to it.
         for ((cell, flipped) in listOf("d3" to "d4", "c4" to "d4", "f5" to "e5", "e6" to "e5")) {
             val board = board(cell)
@@ -70,6 +95,8 @@
         assertFalse(board.move(Point("c3")))
         assertFalse(board.move(Point("d4")))
         assertFalse(board.pass())
+        // A refused pass must also fail the test that plays it as a step.
+        assertThrows(AssertionError::class.java) { board.play("pass") }
         assertEquals(start, state(board))
         // Refused calls log nothing.
         assertTrue(board.history.isEmpty())
@@ -98,6 +125,45 @@
     }
 
     @Test
+    fun playGoesOnAfterAPass() {
+        val board = board("d3 c3 b3 b2 f5 a3 a1 c1")
+        // Black is stuck: move accepts no cell at all, and movablePos has to agree.
+        assertEquals("", legalCells(board))
+        assertTrue(board.movablePos.isEmpty())
+
+        board.play("pass")
+        // White can close only the row from b3 and the diagonal from b2. Having a move, it may not
+        // pass straight back.
+        assertEquals("e3 f6", legalCells(board))
+        assertFalse(board.pass())
+
+        board.play("e3")
+        // e3 flips d3 and c3, which lie between it and b3.
+        assertEquals(listOf("B.W.....", ".W......", "WWWWW...", "...BB...", "...BBB..", "........", "........", "........"),
+            picture(board))
+        // Nine moves leave 60 - 9 = 51 empties, and 6 black plus 7 white make up the other 13.
+        assertEquals(listOf(6, 7, 51, Disc.BLACK, 9), state(board).drop(1))
+        // The new white discs give black moves again.
+        assertEquals("c2 d2 e2 f2", legalCells(board))
+    }
+
+    @Test
+    fun undoWalksBackThroughAGameWithAPass() {
+        val game = "d3 c3 b3 b2 f5 a3 a1 c1 pass e3"
+        val steps = game.split(" ")
+        val board = Board()
+        // Each entry is the position that the step at the same index was played from.
+        val positions = steps.map { step -> state(board).also { board.play(step) } }
+        val end = state(board)
+        for ((step, position) in steps.zip(positions).reversed()) {
+            assertTrue(step, board.undo())
+            assertEquals(step, position, state(board))
+        }
+        // The emptied board must still be playable and reach the same end.
+        assertEquals(end, state(board.play(game)))
+    }
+
+    @Test
     fun gameEndsWhenNeitherSideCanMoveAndHistoryKeepsTheOrder() {
         val board = board("d3 c3 b3 d2 e1 d6 d7 e3")
         assertFalse(board.isGameOver)
